A successful response can still crash the short-term risk query. If the body has code 0 and "data": null, reading the rows fails. If a single row has a geometry that cannot be converted, processing stops and the rows after it are lost. Treat null data like data without rows, and drop and log only the offending row, so that users still see the valid warnings.

There are two places where a response that reports success is trusted too far. In onSuccess, containsKey("data") only says that the key exists, not that it holds an object. For {"code":0,"data":null} the check passes, getJSONObject("data") returns null, and data.containsKey("rows") throws a NullPointerException. The neighbouring case {"code":0,"data":{}} already gives null for rows, and null data means the same thing: there are no rows.

The second place is the geometry conversion inside the Consumer given to subscribe. Nothing around Toolkit.GeoJsonToGeometry or getJSONObject("geometry") catches an exception, and subscribe receives no error consumer. When one row throws, RxJava ends the stream at that row and hands the exception to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Even if the app installs its own RxJava error handler, the rows after the bad one are never visited.

For the first place I replace the containsKey checks with a safe call, because getJSONObject and getJSONArray already return null for a missing key. Missing data, null data and missing rows then all take one path, and a nonzero code still gives null. For the second place I catch the exception around the geometry of each row. An error consumer on subscribe would be shorter, but it would only prevent the crash: the stream would still end at the first bad row. Inside the catch, mGeometry becomes null, and the existing null != mGeometry condition already drops such a row, so the filter itself does not change. I log the row's index and the exception with LogUtil.e, as onError does for request failures, because a geometry that cannot be read is a data fault that somebody should be able to find.

Take three rows with valid _id and warningState values, where the second has "geometry":5. Today the cast to JSONObject fails on that row with a ClassCastException, and the third row is never processed. With the change, the second row is logged as rows[1] and skipped, while the first and third are kept. A geometry object with an unknown type probably makes Toolkit.GeoJsonToGeometry throw, and it is then handled the same way; if it returns null instead, the row is dropped without a log entry, as it is now. If every geometry is bad, the list is empty, which the comment on the filter already allows for.

A row that is not a JSON object at all still fails at rows.getJSONObject(it), and I leave that alone, since it would mean a different response shape rather than one bad value. Both fragment services pass themselves as the callback, and neither has to change. A test should pin down that null data gives the same result as empty data, and that a bad geometry between two good rows leaves exactly those two, in their order.

@@ -78,13 +78,12 @@
                         //请求成功 解析成功
                         val mJsonObject = JSON.parseObject(t)
                         // rows is non-null only when code is 0 and data.rows exists, so
-                        // {"code":0,"data":{}} yields null, and so does any nonzero code.
+                        // {"code":0,"data":{}} and {"code":0,"data":null} both yield null, and so
+                        // does any nonzero code.
                         val rows =
-                            if (mJsonObject.getIntValue("code") == 0) if (mJsonObject.containsKey("data")) {
-                                val data = mJsonObject.getJSONObject("data")
-                                if (data.containsKey("rows"))
-                                    data.getJSONArray("rows") else null
-                            } else null else null
+                            if (mJsonObject.getIntValue("code") == 0)
+                                mJsonObject.getJSONObject("data")?.getJSONArray("rows")
+                            else null
                         // The callback runs in whatever context scope supplies, after the worker
                         // thread has resumed the coroutine.
                         scope.launch {
@@ -114,20 +113,15 @@
                             val item = rows.getJSONObject(it)
                             if (ObjectUtils.isNotEmpty(item)) {
                                 val mGeometry =
-                                    if (item.containsKey("geometry")) {
+                                    try {
                                         // The geometry object is serialised back to a string
                                         // because Toolkit.GeoJsonToGeometry takes GeoJSON text.
-                                        item.getJSONObject("geometry")?.let { geoJSON ->
-                                            if (ObjectUtils.isNotEmpty(
-                                                    geoJSON
-                                                )
-                                            ) {
-                                                Toolkit.GeoJsonToGeometry(
-                                                    geoJSON.toJSONString()
-                                                )
-                                            }else null
-                                        } ?: null
-                                    }else {
+                                        val geoJSON = item.getJSONObject("geometry")
+                                        if (ObjectUtils.isNotEmpty(geoJSON))
+                                            Toolkit.GeoJsonToGeometry(geoJSON.toJSONString())
+                                        else null
+                                    } catch (e: Exception) {
+                                        LogUtil.e("rows[$it]的geometry解析失败：$e")
                                         null
                                     }
                                 val id = item.getString("_id")
@@ -139,8 +133,9 @@
                                     }
                                 // A row is kept only when geometry, _id and warningState are all
                                 // present and non-empty. A row with warningState "" is therefore
-                                // dropped silently, and the list can be empty even when rows was
-                                // not.
+                                // dropped silently, one whose geometry fails to convert is dropped
+                                // after the log entry above, and the list can be empty even when
+                                // rows was not.
                                 if (null != mGeometry && StringUtils.isNotEmpty(
                                         id
                                     ) && StringUtils.isNotEmpty(warningState)
